The SIP permission test makes several REGISTER, CALL and HANGUP calls, and checks for an opened activity more than once. When one of these checks fails, the bare assertion error does not say which step broke. Failures should name the step, the permission state and, in the round-trip test, the property involved.

The microphone-permission test goes through three stages in one method. First it calls REGISTER with RECORD_AUDIO denied. Then it calls REGISTER again with DONT_SHOW_MICROPHONE_RATIONALE set. Then it grants the permission and runs two CALLs and a HANGUP. Every check in it is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. If HANGUP returns false, JUnit throws an AssertionError with no text. The same happens if the second CALL returns true. The only clue is a line number. The two `assertNull(startedActivity())` checks look the same in the report, and so do the two `command("REGISTER", "")` checks, so the failure says nothing about which permission state was in force.

The fix is to pass a message to each of these assertions. The message names the command, the address where there is one, and the permission or preference state at that point. I am not splitting the method into separate tests. The stages deliberately build on one application state, granting permission after a denial and removing the preference afterwards, and splitting them would change what the test covers. Log output would only be an indirect aid. A message on the assertion itself is what the runner prints when it fails.

The round-trip test gets the same treatment in a smaller way. The expected value already embeds the property name, so a mismatch such as expected "sipLocalPort-value" hints at the property. A message naming `SipSettings.sipLocalPort` makes that explicit and matches the class-name check, which gets its own message too. Only messages are added. Every condition, expected value and call order stays exactly as it is, so no check is loosened.

For example, suppose the second `command("CALL", "sip:102@127.0.0.1")` starts returning true. Today the report reads "java.lang.AssertionError" with no detail. With the change it reads "second CALL to another address, sip:102@127.0.0.1". Suppose instead REGISTER with the permission denied stops opening the screen. Today the report is "expected:<...MicrophonePermissionActivity> but was:<null>". With the change it is prefixed with the step that should have opened the screen.

@@ -88,9 +88,11 @@
     public void sipSettingsAreSavedAndLoadedByName() throws Exception {
         assertTrue(call("SAVE_SIP_SETUP", settings(8)).getAsBool());
         FREObject loaded = call("LOAD_SIP_SETUP");
-        assertEquals("com.gardatix.andros.ext.SipSettings", loaded.getClassName());
+        assertEquals("class name of the LOAD_SIP_SETUP result", "com.gardatix.andros.ext.SipSettings",
+                loaded.getClassName());
         for (String property : PROPERTIES) {
-            assertEquals(property + "-value", loaded.getProperty(property).getAsString());
+            assertEquals("round trip of SipSettings." + property, property + "-value",
+                    loaded.getProperty(property).getAsString());
         }
     }
 
@@ -112,22 +114,23 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission denied, the command returns true and opens
         // MicrophonePermissionActivity.
-        assertTrue(command("REGISTER", ""));
-        assertEquals(MicrophonePermissionActivity.class.getName(), startedActivity());
+        assertTrue("REGISTER with RECORD_AUDIO denied", command("REGISTER", ""));
+        assertEquals("activity started by REGISTER with RECORD_AUDIO denied",
+                MicrophonePermissionActivity.class.getName(), startedActivity());
 
         // With DONT_SHOW_MICROPHONE_RATIONALE set, a denied command returns false and opens
         // nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DONT_SHOW_MICROPHONE_RATIONALE", true).commit();
-        assertFalse(command("REGISTER", ""));
-        assertNull(startedActivity());
+        assertFalse("REGISTER with RECORD_AUDIO denied and DONT_SHOW_MICROPHONE_RATIONALE set", command("REGISTER", ""));
+        assertNull("activity started by REGISTER with DONT_SHOW_MICROPHONE_RATIONALE set", startedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("DONT_SHOW_MICROPHONE_RATIONALE").commit();
         // Once granted, the first CALL succeeds, a second CALL to another address returns false,
         // and HANGUP succeeds, with no permission screen opened.
-        assertTrue(command("CALL", "sip:101@127.0.0.1"));
-        assertFalse(command("CALL", "sip:102@127.0.0.1"));
-        assertTrue(command("HANGUP", ""));
-        assertNull(startedActivity());
+        assertTrue("first CALL, sip:101@127.0.0.1, with RECORD_AUDIO granted", command("CALL", "sip:101@127.0.0.1"));
+        assertFalse("second CALL to another address, sip:102@127.0.0.1", command("CALL", "sip:102@127.0.0.1"));
+        assertTrue("HANGUP after the first CALL", command("HANGUP", ""));
+        assertNull("activity started by CALL or HANGUP with RECORD_AUDIO granted", startedActivity());
     }
 }
